Every file in an upload gets its content type guessed from its file name. Files saved without an extension, or under an extension the platform does not know, always go out as application/octet-stream. Some servers reject that for fields that must be images or documents. Callers need a way to say "send every file under this form key as this content type", for example image/jpeg for a camera capture cached without a suffix.

Wanted:
- The override is set per key with `setContentType`.
- It can be cleared again.
- A content type that cannot be parsed is refused and reported to the caller, not silently sent.
- Keys without an override keep today's guessing unchanged.

Today buildRequestBody works out each file part's type entirely from the path. It takes the text after the last dot, but only if that dot is not the final character. It passes that text to MimeTypeMap.getSingleton().getMimeTypeFromExtension. If the extension is missing or the lookup yields nothing, it falls back to MediaType.parse("application/octet-stream"). The caller has no say in it. The only inputs the class accepts are keys, paths and File objects, and the type is derived afterwards inside the loop.

That leaves real gaps. A path like "/cache/shot" has no dot, so fileEx stays empty, mimeType is null, and the part is sent as application/octet-stream. A file named "/a/b." gives no extension either, because its dot is the final character. The lookup is keyed on the extension text exactly as it appears in the path. The code's own comment notes that "/a/b.JPG" yields "JPG", so whether an upper-case extension resolves depends on the platform's table. In all of these cases a server that checks the part's content type sees a generic binary stream, and nothing the caller can do changes that.

The outcome I want is an explicit per-key content type that wins over the guess for every file under that key. Keys are the natural unit here. filesMap already groups files by form field, and servers usually define what a field accepts rather than what an individual file is. A per-file override would need a new way to attach data to each File, and every add method would have to grow an extra parameter. A per-key setting needs one new method and one lookup per key in the build loop. It also works no matter which add method put the files there.

I store the override in a new protected HashMap from key to MediaType, named contentTypeMap. It sits next to filesMap and is created in the constructor the same way. I store the parsed MediaType rather than the raw string so that parsing happens once, at the moment the caller supplies it. A bad value can then be reported right away instead of surfacing as a null inside the multipart builder later. MediaType.parse in OkHttp returns null when it cannot read the text, for example "jpeg" without a slash. setContentType returns false in that case and leaves any earlier override for the key in place.

For clearing, I follow the style of the add methods and treat an empty string as meaningful input rather than an error. An empty or null content type removes the override for the key and returns true. An empty key returns false, matching the add methods, which ignore empty keys. Setting an override for a key that has no files is allowed and harmless. The build loop only walks filesMap's entries, so such a key never adds a part.

Inside buildRequestBody I read the override once per entry, before the inner loop over files, because it applies to all of them. Each file's type then comes from the override when one exists, and from a guess otherwise. I move the existing extension and lookup logic, unchanged, into a private helper guessMediaType that takes the path. The alternative is to wrap the existing inline block in an if/else around the override. That would push the already long loop body one level deeper and mix the two concerns. The helper keeps exactly the same conditions: the TextUtils.isEmpty check on the path, lastIndexOf("."), the idx != -1 && idx < path.length() - 1 bound, and the octet-stream fallback. So keys without an override behave exactly as they do today. The comments that explain the extension rule and the fallback move with the code into the helper's documentation, so they stay true.

The helper call stays inside the existing try block, as the MimeTypeMap call was before. Anything it throws is still caught, printed and the file skipped, so the other parts are still sent. The Log.d line for each file keeps its current text, and so does addFormDataPart with file.getName(). Only the MediaType passed to RequestBody.create can differ, and only for keys that have an override.

Here is an example. Take a request with addPath("avatar", "/cache/shot") and addPath("doc", "/a/b.png"). Under the present code, "avatar" becomes a part named "shot" with type application/octet-stream. "doc" becomes "b.png" with image/png. After the change, with setContentType("avatar", "image/jpeg") called, the "avatar" part carries image/jpeg and "doc" still carries image/png. Calling setContentType("avatar", "") afterwards returns true, and "avatar" falls back to application/octet-stream again.

A second example concerns invalid input. setContentType("avatar", "jpeg") returns false because MediaType.parse yields null. If "image/jpeg" had been set before, it is still in effect. If nothing had been set, the guess is used. The request itself is never built with a null media type coming from the override path.

The class header comment currently says each file becomes a file part whose type comes from its extension. Once the override exists that sentence is no longer true, so it gains a clause saying the extension rule applies unless a content type was set for the key with setContentType.

UploadCompressFilesRequest extends this class and only calls super.buildRequestBody(), so it gets the override for free. The new field is protected like filesMap, so a subclass can inspect it if it needs to. The existing test calls to addPath, addPaths, addFile and addFiles keep their signatures and results. The empty request, with no parameters and no files, still reaches builder.build(), which throws, and still returns null.

A test should pin down several things. An override applies to every file under its key, including files added through different add methods. Other keys in the same request are still guessed from the extension, for example "png" still giving image/png. An empty content type clears the override and returns true. An unparseable string returns false and keeps the earlier override. An empty key returns false. An override for a key with no files adds no part, so a request with only such an override still builds to null.

@@ -2,7 +2,8 @@
  * Collects files under form keys and sends them, together with the request's plain parameters, as
  * one multipart form body. The add methods append to per-key lists created on demand, and they
  * skip empty keys, empty paths and null entries. buildRequestBody then writes every parameter as a
- * text part and each file as a file part whose type comes from its extension.
+ * text part and each file as a file part whose type comes from its extension, unless a content type
+ * was set for its key with setContentType.
  */
 package com.lorrovik.alib.networks.commons;
 
@@ -32,8 +33,15 @@
      */
     protected HashMap<String, List<File>> filesMap;
 
+    /**
+     * Maps a form field name to the content type that every file under that name is sent with, in
+     * place of the type guessed from the file's extension.
+     */
+    protected HashMap<String, MediaType> contentTypeMap;
+
     public UploadFilesRequest() {
         filesMap = new HashMap<>();
+        contentTypeMap = new HashMap<>();
         setLoadingContent("正在上传");
     }
 
@@ -80,6 +88,26 @@
         }
     }
 
+    /**
+     * Sends every file under the given key with this content type instead of the one guessed from
+     * its extension, for example "image/jpeg" for files saved without an extension. An empty
+     * content type removes the override for the key again.
+     *
+     * @return false when the key is empty or the content type cannot be parsed; any earlier
+     * override for the key is then kept
+     */
+    public boolean setContentType(String key, String contentType) {
+        if (TextUtils.isEmpty(key)) return false;
+        if (TextUtils.isEmpty(contentType)) {
+            contentTypeMap.remove(key);
+            return true;
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        if (null == mediaType) return false;
+        contentTypeMap.put(key, mediaType);
+        return true;
+    }
+
     @Override
     protected RequestBody buildRequestBody() {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -94,24 +122,12 @@
         for (Map.Entry<String, List<File>> entry : entries) {
             String key = entry.getKey();
             List<File> files = entry.getValue();
+            // A content type set for this key wins over the one guessed from each file's extension.
+            MediaType override = contentTypeMap.get(key);
             for (File file : files) {
                 try {
-                    String fileEx = "";
                     String path = file.getPath();
-                    if (!TextUtils.isEmpty(path)) {
-                        int idx = path.lastIndexOf(".");
-                        // Takes the text after the last dot. For example, "/a/b.JPG" gives "JPG",
-                        // while "/a/b." has its dot as the last character and gives no extension.
-                        if (idx != -1 && idx < path.length() - 1) {
-                            fileEx = path.substring(idx + 1);
-                        }
-                    }
-                    // 未知扩展名时按二进制流上传
-                    String mimeType = TextUtils.isEmpty(fileEx) ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileEx);
-                    // The lookup gives null for an unknown extension, which falls back to
-                    // octet-stream. For example, "png" maps to image/png.
-                    MediaType mediaType = TextUtils.isEmpty(mimeType) ? MediaType.parse("application/octet-stream") :
-                            MediaType.parse(mimeType);
+                    MediaType mediaType = null != override ? override : guessMediaType(path);
                     Log.d("network", "          file -> " + key + " = " + path);
                     // A file that throws here is logged and skipped, so the other parts are still
                     // sent.
@@ -131,4 +147,24 @@
         }
     }
 
+    /**
+     * Guesses a file's type from the text after the last dot of its path. For example, "/a/b.JPG"
+     * gives the extension "JPG", while "/a/b." has its dot as the last character and gives none.
+     * The lookup gives null for an unknown extension, which falls back to octet-stream, as does a
+     * missing extension. For example, "png" maps to image/png.
+     */
+    private MediaType guessMediaType(String path) {
+        String fileEx = "";
+        if (!TextUtils.isEmpty(path)) {
+            int idx = path.lastIndexOf(".");
+            if (idx != -1 && idx < path.length() - 1) {
+                fileEx = path.substring(idx + 1);
+            }
+        }
+        // 未知扩展名时按二进制流上传
+        String mimeType = TextUtils.isEmpty(fileEx) ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileEx);
+        return TextUtils.isEmpty(mimeType) ? MediaType.parse("application/octet-stream") :
+                MediaType.parse(mimeType);
+    }
+
 }
